The account screen builds its content from scratch every time the activity is recreated. After a rotation, or when the system restores the app, the fragment that was on screen is thrown away along with any state it had saved, and the user starts again with a new one. Let the account screen keep its content fragment when it is recreated in the same language. When the language or region has changed in the meantime, the screen should still start with fresh content, as it does today. The first opening of the screen must stay as it is.

At present `onCreate` always assigns a new `ContentBlocksFragment` to `myAccountFragment` and commits a `replace` into `R.id.content`. It never looks at whether the fragment manager already holds a fragment for that container. On a first launch this is correct, because nothing is there yet. On a recreation it is wasteful, because the `replace` discards whatever was just restored, and the comment above the assignment says as much.

The cause lies in the order of events during recreation. When `savedInstanceState` is not null, the call to `super.onCreate` normally makes the fragment manager re-instantiate the saved fragments and hand them their saved state. The old `ContentBlocksFragment` therefore already exists when the assignment runs, and the transaction then removes it in favour of an instance without any saved state. Scroll position, text the user has entered and anything else the fragment framework saves for it goes with the old instance. Which of these the fragment really keeps depends on its own code and still has to be checked, but as things stand none of it can survive.

The remedy is to ask the fragment manager first and to create a fragment only if there is none to keep. A common shortcut is to run the transaction only when `savedInstanceState` is null. That is not enough here, because `myAccountFragment` is a `lateinit` property and has to be assigned on every path, so the recreated activity needs a lookup anyway. If I do the lookup in every case, it also covers a non-null bundle in which no such fragment was saved. The code then depends on what is really there and not on what the bundle implies.

The lookup could go by container, with `findFragmentById(R.id.content)`, or by tag. The container id would be sufficient if keeping the fragment were always right, but a language change is a case where it probably is not. Content blocks carry texts, and a fragment that survives recreation may bring back texts in the previous language, from its saved state or from a view model tied to it. Today a language change leads to a new fragment, and I do not want to lose that behaviour as a side effect.

I therefore put the locale into the fragment's tag. The fragment manager saves the tag together with the fragment, so the tag records the locale for which the fragment was created, and I need no extra key in the saved state. The alternative is to write the locale out in `onSaveInstanceState`, but there the timing is delicate: during a relaunch caused by a configuration change, the default locale may already be the new one when the state is saved. A tag that is fixed at creation time does not have this problem.

Take a phone set to `de_DE` on which the user opens the screen and then rotates it. Under the present lines, the first `onCreate` creates one fragment and the second `onCreate` creates another, which replaces the restored one. Under the new lines, the first `onCreate` looks for the tag `my_account_content_de_DE`, finds nothing and places a fresh fragment with that tag. The second `onCreate` looks for the same tag, finds the restored fragment, assigns it to `myAccountFragment` and starts no transaction.

Now suppose the user switches the phone to `en_GB` while the screen is open. The recreated activity looks for `my_account_content_en_GB`, but the restored fragment carries `my_account_content_de_DE`, so the lookup returns null. The screen then goes through `replace` exactly as it does now, and the German fragment leaves the container. Because I use the whole locale string, a change of region alone, such as from `en_GB` to `en_US`, also brings fresh content. That is on the cautious side, and it matches what happens today.

A few edge cases remain. State saved by an installed version that sets no tag does not match any lookup, so such a restore gets a fresh fragment once and keeps it from then on. The safe cast to `ContentBlocksFragment` means that an unexpected fragment type under the tag also leads to a fresh fragment and not to a crash. The restored fragment probably asks the activity for injection during `super.onCreate`, but that already happens at recreation today, before the old fragment is replaced, so I expect no new demand on the injection order.

Callers notice nothing in the API. The Dagger component maps `MyAccountActivity.class` to its provider, and the class keeps its name, its supertypes and its way of being injected. The tag prefix and the two helpers are private. What does need care is the documentation: the file header speaks of a fresh fragment, and the comment in `onCreate` describes a new instance on every call. Both would become false, so I reword them, and I state the rule about language in the class documentation as well.

A test should launch the activity, remember the `ContentBlocksFragment` found in `R.id.content`, give it some recognisable saved state and recreate the activity. The fragment afterwards is a new object, since the framework re-instantiates it, so the test should compare the restored state and the tag, not the object identity. A second test should change the default locale before recreating and check that the fragment carries the new tag and none of the old state. Both should also check that the container holds exactly one fragment, so that a stray second transaction does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out the account screen, places a fresh ContentBlocksFragment in R.id.content and passes
- * every activity result on to that fragment. Clicks on text blocks are reported through the
+ * Lays out the account screen, shows a ContentBlocksFragment in R.id.content and passes every
+ * activity result on to that fragment. The fragment is kept when the activity is recreated with
+ * the same locale, otherwise a fresh one is placed. Clicks on text blocks are reported through the
  * Koin-injected HomeTracking, using the block title as the action. The Dagger-injected fragment
  * injector is what fragments receive when they ask this activity for injection. The search item is
  * hidden in the options menu. onCreate must run before onActivityResult, because the fragment
@@ -22,10 +23,15 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import org.koin.android.ext.android.inject
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * MyAccount Activity
+ *
+ * Keeps its content fragment, with the state that fragment has saved, when the activity is
+ * recreated, for example after a rotation. If the language or region has changed since the fragment
+ * was created, the screen starts with fresh content instead.
  */
 open class MyAccountActivity : BaseActivity(), HasSupportFragmentInjector, TextBlockView.TextClickListener {
 
@@ -36,7 +42,7 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Holds the Fragment component
+     * Holds the Fragment component, either restored by the fragment manager or newly created
      */
     private lateinit var myAccountFragment: ContentBlocksFragment
 
@@ -76,13 +82,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b_activity_myaccount)
 
-        // A new instance is made on every onCreate, including recreation, and replace discards any
-        // fragment already in R.id.content.
-        myAccountFragment = ContentBlocksFragment()
+        // super.onCreate has already restored the saved fragments, so a fragment created for the
+        // current locale is found here and needs no further transaction.
+        val contentTag = contentTagFor(Locale.getDefault())
+        val restoredFragment = supportFragmentManager.findFragmentByTag(contentTag) as? ContentBlocksFragment
+        myAccountFragment = restoredFragment ?: showFreshContent(contentTag)
+    }
+
+    /**
+     * Places a new fragment in R.id.content and returns it. Any fragment already there, such as one
+     * created for another locale, is discarded.
+     */
+    private fun showFreshContent(contentTag: String): ContentBlocksFragment {
+        val freshFragment = ContentBlocksFragment()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.content, myAccountFragment)
+            .replace(R.id.content, freshFragment, contentTag)
             .commit()
+        return freshFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,5 +109,17 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Start of the content fragment's tag, followed by the locale it was created for
+         */
+        private const val CONTENT_TAG_PREFIX = "my_account_content_"
+
+        /**
+         * The fragment manager saves the tag with the fragment, so after a recreation it still
+         * tells for which locale the content was created.
+         */
+        private fun contentTagFor(locale: Locale): String = CONTENT_TAG_PREFIX + locale.toString()
+    }
 }
